When submitSurvey cannot reach the server, it simply fails, and the answers the user has just given survive only if the caller does something about it. Yet the provider already has a table of saved answers that it uploads later.

Please add an option, chosen when the provider is created and off by default, that keeps the answers of an unreachable submission for that later upload and lets submitSurvey complete. A survey the server rejects must still fail. With the option on, a submission that gets through should also discard older saved answers, so they don't overwrite it later.

submitSurvey currently builds its answer list, passes it to api.submitSurveyResult and does its follow-up work in doOnSuccess. Nothing handles the error case. If the request fails because the device is offline, the Completable ends with that error and the provider writes nothing to the DAO. The survey stays in currentSurvey if it was cached there, but that field lives in memory only and is lost when the provider is recreated.

The missing half already exists in the class. saveSurvey writes answers into the table, and submitSavedSurvey uploads them and then empties it, with retryWhen(ExponentialBackoff()) around the whole chain. The header comment says that each non-null auth value triggers that upload. So I only need to route an unreachable submission into the same table, and no second queue is necessary.

The first decision is where the option lives. A new public method on SurveyProvider would be awkward to use, because SurveyProviderFactory returns a SurveyProviderContract, and code holding the contract type could not call a method that exists only on the class. A constructor parameter avoids this, since callers keep using submitSurvey. I put saveUnsentAnswers last and give it the default false, so the factory's existing constructor call still compiles and gets today's behaviour. Turning the option on is then a separate choice for whoever creates the provider.

The second decision is which failures count as unreachable. Catching every Throwable would be simpler, but it would also store answers that the server has rejected. submitSavedSurvey would then send the same answers again, and its backoff would probably repeat that for a long time. I therefore save only on IOException, which is what the HTTP layer behind SurveyApi most likely raises for a missing connection or a timeout. That assumption about SurveyApi should be checked. Any other error goes back to the caller unchanged through Completable.error.

What gets saved must match what would have been sent. saveSurvey stores every answered question, whereas submitSurvey sends only the user-type question for a PERSON. Calling saveSurvey from the error path would therefore upload more answers for a PERSON than a direct submission does. To avoid that, I first select the questions to submit and derive both the request and the saved rows from that one list. The !! checks on userTypeQuestion and selectedAnswer still run before the Completable is returned, so an incomplete survey throws at the same point as it does now.

I also build the rows to save when submitSurvey is called, not when the error arrives. selectedAnswer is probably mutable, and a request can take a while to time out. If the rows were built late, a selection changed in the meantime could make the stored answers differ from the ones that were sent.

Take a PERSON survey whose user-type question has id 1 and selected answer id 10, plus a second answered question with id 2, and suppose the request fails with an IOException. Under the present lines submitSurvey sends the pair 1 and 10, ends with the IOException, and leaves the table untouched. With saveUnsentAnswers set to true, the same pair is sent, the table is replaced by the single row 1 and 10, currentSurvey becomes null and the Completable completes. Question 2 is neither sent nor saved. With the option left at false, the result is the same IOException as today.

The option also makes a second case matter. Suppose that row is waiting and the user submits again, this time choosing answer id 11, and the server accepts it. The present lines never touch the table in submitSurvey, so the old row with answer 10 would be uploaded later and could replace the newer answer. With the option on, a successful submission is followed by clearSavedAnswers, so the table ends up empty. I do this only when the option is on, because callers who leave it off should see no difference in the table.

Completing after a save has consequences that a caller would notice. I clear currentSurvey in that case, because the survey is finished from the user's point of view and its answers are safe in the table. Analytics are not recorded, since they belong to the doOnSuccess step, which runs only when the server accepts the answers. submitSavedSurvey does not record them either, so a submission that was kept for later produces no completion event. I state this in the parameter's documentation. A caller that needs to tell the two outcomes apart can ask hasSavedSurvey, which the same documentation mentions.

Some edges remain. A timeout can occur after the server has already accepted the answers, in which case they are uploaded a second time; the existing retry carries the same risk, so I accept it. If writing the rows fails, submitSurvey ends with the DAO's error, which is correct because nothing has been kept. A save that lands between submitSavedSurvey's upload and its deleteAll can still be lost. That window exists for saveSurvey today, and closing it would probably need a narrower delete in the DAO, so I leave it out.

The supporting changes are small. The delete-then-insert pair moves from saveSurvey into replaceSavedAnswers, which remains a plain blocking function, so saveSurvey still does all its work inside its own fromAction. The deletion in submitSavedSurvey becomes clearSavedAnswers, on the same io scheduler and at the same position before retryWhen. The header comment and the comment on currentSurvey both describe when the cache is cleared, so they need to mention the new case.

Tests should use a fake API and a fake DAO. With the option off, an IOException must reach the subscriber and the DAO must stay untouched. With it on, the PERSON example must leave exactly one row and complete, while a BUSINESS survey must save every question. An IllegalStateException from the API must still fail and save nothing. Finally, a successful submission with an old row in the table must leave the table empty when the option is on, and leave that row in place when it is off.

@@ -3,12 +3,15 @@
  * whenever the auth stream emits a non-null value, the subscription started in init calls
  * submitSavedSurvey, which uploads those answers and then clears the table. queryRequiredSurvey
  * fetches an unfinished survey and caches it in currentSurvey, and a successful submitSurvey
- * clears that cache. submitSurvey also records analytics for the chosen user type.
+ * clears that cache. submitSurvey also records analytics for the chosen user type. With
+ * saveUnsentAnswers on, a submitSurvey that cannot reach the server stores its answers in the DAO
+ * as well, so that submitSavedSurvey uploads them later.
  */
 package ru.mibetec.model.survey
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import logging.Logger
 import ru.mibetec.base.utils.ExponentialBackoff
 import ru.mibetec.base.utils.ValueHolder
@@ -30,11 +33,17 @@
     val api: SurveyApi,
     private val answersDao: SurveyAnswersDao,
     private val authProvider: AuthProviderContract,
+    /**
+     * When true, submitSurvey keeps its answers for a later upload if the server cannot be
+     * reached, and completes instead of failing; hasSavedSurvey tells the two outcomes apart.
+     * No analytics are recorded for answers kept this way.
+     */
+    private val saveUnsentAnswers: Boolean = false,
 ) : SurveyProviderContract {
 
     /**
-     * In memory only: set by queryRequiredSurvey, cleared after a successful submitSurvey, and
-     * lost when the provider is recreated.
+     * In memory only: set by queryRequiredSurvey, cleared after a successful submitSurvey or once
+     * submitSurvey has kept its answers for later, and lost when the provider is recreated.
      */
     private var currentSurvey: Survey? = null
 
@@ -67,8 +76,7 @@
             }.map {
                 SavedSurveyAnswer(it.id, it.selectedAnswer!!.id)
             }
-            answersDao.deleteAll()
-            answersDao.insertAll(answers)
+            replaceSavedAnswers(answers)
         }.subscribeOn(AppSchedulers.io())
     }
 
@@ -83,19 +91,18 @@
         // A PERSON submits only the user-type question's answer, while any other type submits
         // every question. Every submitted question needs a selected answer, or !! throws here,
         // before the Completable exists.
-        val answers = when (survey.userType) {
-            UserType.PERSON -> listOf(survey.userTypeQuestion!!).map {
-                SurveyAnswerDto(it.id, survey.userTypeQuestion!!.selectedAnswer!!.id)
-            }
-            else -> survey.questions.map {
-                SurveyAnswerDto(it.id, it.selectedAnswer!!.id)
-            }
+        val questions = when (survey.userType) {
+            UserType.PERSON -> listOf(survey.userTypeQuestion!!)
+            else -> survey.questions
+        }
+        val answers = questions.map {
+            SurveyAnswerDto(it.id, it.selectedAnswer!!.id)
         }
 
         // Runs only after the server accepts the answers. The delivery-purpose property is set
         // when the type has an analytics value, then a completion event is tracked for PERSON or
         // BUSINESS only.
-        return api.submitSurveyResult(SurveyResultDto(answers)).doOnSuccess {
+        val submission = api.submitSurveyResult(SurveyResultDto(answers)).doOnSuccess {
             // Set user's purpose as a property on success
             survey.userType?.analyticsValue?.let {
                 Analytics.setUserProperty(
@@ -116,6 +123,26 @@
             // Clears the cache, so getCurrentSurvey returns null after a successful submit.
             setCurrentSurvey(null)
         }.ignoreElement()
+
+        if (!saveUnsentAnswers) {
+            return submission
+        }
+
+        // Built now, so a selection changed during the request cannot differ from what was sent.
+        val unsentAnswers = questions.map {
+            SavedSurveyAnswer(it.id, it.selectedAnswer!!.id)
+        }
+        // An accepted submission makes older saved answers obsolete. Only an IOException counts
+        // as not reaching the server; a rejected survey still fails.
+        return submission
+            .andThen(clearSavedAnswers())
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    keepForLaterUpload(unsentAnswers)
+                } else {
+                    Completable.error(error)
+                }
+            }
     }
 
     override fun queryRequiredSurvey(): Single<ValueHolder<Survey>> {
@@ -163,10 +190,31 @@
             .filter { it.isNotEmpty() }
             .flatMapCompletable {
                 api.submitSurveyResult(SurveyResultDto(it)).ignoreElement()
-            }.andThen(
-                Completable.fromAction {
-                    answersDao.deleteAll()
-                }.subscribeOn(AppSchedulers.io())
-            ).retryWhen(ExponentialBackoff())
+            }.andThen(clearSavedAnswers())
+            .retryWhen(ExponentialBackoff())
+    }
+
+    /**
+     * Stores answers for submitSavedSurvey and drops the cached survey once they are written.
+     */
+    private fun keepForLaterUpload(answers: List<SavedSurveyAnswer>): Completable {
+        return Completable.fromAction {
+            replaceSavedAnswers(answers)
+            setCurrentSurvey(null)
+        }.subscribeOn(AppSchedulers.io())
+    }
+
+    /**
+     * Blocking; call it on the io scheduler.
+     */
+    private fun replaceSavedAnswers(answers: List<SavedSurveyAnswer>) {
+        answersDao.deleteAll()
+        answersDao.insertAll(answers)
+    }
+
+    private fun clearSavedAnswers(): Completable {
+        return Completable.fromAction {
+            answersDao.deleteAll()
+        }.subscribeOn(AppSchedulers.io())
     }
 }
